The progress bar should always finish at the value most recently asked for. Today a request that arrives while an animated change is still running can lose. Asking for an immediate value, or for the value the bar happens to show at that moment, leaves the old animation running, and the bar ends at the outdated target. An animated request for the target already being approached should let the current run finish instead of restarting it. A bar that leaves the window before its animation completes should hold the requested value. Existing calls must keep working unchanged.

The updateProgress method treats each call as if the bar were at rest. It logs, compares the requested value with getProgress(), returns if they match, and otherwise either starts a 500 ms animation or calls setProgress directly. Nothing in that sequence asks whether an earlier animation is still under way. During those 500 ms getProgress() is only a value the bar is passing through, so comparing against it says nothing about where the bar is going to stop.

Two failures follow from that. In the immediate branch, setProgress(progress) writes the new value while the old animation stays attached to the view, so its next frame writes over it and its end listener finally sets the old target. In the early return, a request that equals the passing value is dropped altogether, and the old animation carries on as if nobody had spoken.

Take a bar at 20 that is animating to 80 and currently shows 39. With the present lines, updateProgress(30, false) puts 30 on the bar for a moment, then the animation resumes and the bar stops at 80. With the new lines the animation is stopped first, 30 is set, and 30 stays. If the request is updateProgress(39, true) instead, the present lines return at the comparison and the bar again ends at 80; the new lines stop the animation, then find 39 equal to getProgress() and return with the bar resting there.

The same thing can happen before the first frame. A bar at 0 is told to animate to 60, and before anything is drawn it is told to go to 0 with animation. The bar still reads 0, so the present comparison swallows the second request and the bar later climbs to 60. That matters for a row that is bound twice in quick succession. The vote option layout passes a rounded percentage together with its own animation flag, so both branches are reachable from one caller, and quick rebinding is probably how the overlap would arise.

What is missing is a record of the animation that currently owns the bar. I keep it in a field, runningAnimation, set just before startAnimation and cleared when the animation ends or is superseded. The animation already carries its toProgress, so a separate target field would only be a second copy to keep in step. I considered relying on getAnimation() alone, but that slot belongs to the view in general: other code may put a different animation there, and it may already be empty while the end callback is still on its way.

That callback is the subtle part. Clearing an animation that has started makes the framework report its end, and the report can be posted rather than delivered on the spot. Simply calling clearAnimation() before setProgress(30) would therefore not be enough, because a late onAnimationEnd could still write 80. So the listener checks that the animation it is told about is the one in runningAnimation, and ignores it otherwise. For the check to hold in the synchronous case as well, stopRunningAnimation forgets the animation before clearing it.

An animated request for the target already being approached deserves its own answer. At present, unless the bar already shows that value, such a call starts a fresh 500 ms run from wherever the bar is, so repeated calls keep pushing the finish back. I let the existing run continue, but only when getAnimation() confirms it is still attached to the view. If outside code has replaced or cleared it, the request goes on to the normal path and starts a new animation when one is needed. An immediate request for the same target still stops the run and jumps, since the caller asked for no animation.

Stopping must not disturb animations that are not ours. The helper calls clearAnimation() only if the view's current animation is the one it has just forgotten, so an immediate progress update leaves an unrelated animation alone, as it does now. Starting an animated update still takes over the view's single animation slot through startAnimation, which is unchanged.

Detaching needs attention too. The present override clears the animation and depends on the end callback to bring the bar to its target. An animation that has not drawn a frame yet has never started, so it probably reports no end, and the bar keeps its old value. I read the target from the running animation, stop it, and set that value directly. The unconditional clearAnimation() stays after this for any other animation on the view, and the comment beside it needs to say so.

Replacing the whole mechanism with a value animator would also solve the overlap, but ProgressAnimation is a public nested class and other code may construct it. Its constructor and behaviour can stay as they are, because the fault lies in how requests are coordinated, not in how a single run steps through its values. The signature of updateProgress stays the same as well, so existing callers compile without change.

Tests should pin down the stopping value for each overlap: immediate during a run, a request equal to the passing value, and a new animated target during a run. One should deliver the end callback of a superseded animation late and check that the progress does not move. Another should repeat the same animated target and check that the view still holds the same animation object. The last should detach the bar before its first frame and expect the requested value, with an uninterrupted run to 80 still ending at exactly 80.

@@ -1,7 +1,9 @@
 /*
  * Extends ProgressBar so it can move to a new value either at once or through a 500 ms Animation
  * that steps the value from the current progress to the target. A listener sets the exact target
- * when the animation ends, and detaching the view clears any animation still running.
+ * when the animation ends. A newer call supersedes the animation in progress, so the bar always
+ * stops at the latest target. Detaching the view moves the bar straight to that target and clears
+ * any animation still running.
  */
 package com.iqiyi.paopao.middlecommon.views;
 
@@ -16,9 +18,14 @@
 /**
  * updateProgress("your targeted progress",true) will playback the animation that changes progress
  * till it reaches "your targeted progress"
+ *
+ * The latest call decides where the bar stops, even if it arrives while an earlier animation is
+ * still running.
  */
 public class ProgressBarCompat extends ProgressBar
 {
+	// The animation that currently owns the progress, or null when no animated update is pending.
+	private ProgressAnimation runningAnimation;
 
 	public ProgressBarCompat( Context context )
 	{
@@ -38,8 +45,21 @@
 	public void updateProgress(final int progress,boolean showAnim)
 	{
 		PPLog.d("ProgressBarCompat", "invoke updateProgress progress =",progress,"animate =",showAnim);
-		// An unchanged target returns early, so no animation starts and the progress is not set
-		// again.
+		if(runningAnimation!=null)
+		{
+			// The bar is already on its way to this value, so the animation is left to finish
+			// instead of starting its duration over. The getAnimation() check makes sure that
+			// nothing else has replaced or cleared it on the view.
+			if(showAnim && runningAnimation.toProgress==progress && getAnimation()==runningAnimation)
+			{
+				return;
+			}
+			// Any other request replaces the animation. This has to come before the comparison
+			// below, because mid-animation getProgress() is only a value the bar passes through.
+			stopRunningAnimation();
+		}
+		// Nothing is moving the bar at this point, so an unchanged target returns early: no
+		// animation starts and the progress is not set again.
 		if(progress==getProgress())
 		{
 			return;
@@ -56,15 +76,39 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The end of a superseded animation can be reported late and must not bring
+					// its outdated target back.
+					if(animation!=runningAnimation)
+					{
+						return;
+					}
+					runningAnimation = null;
 					// Setting the target again at the end makes the final value exactly the
 					// requested one, whatever the last frame's rounding produced.
 					setProgress(progress);
 				}
 			});
 			pa.setDuration(500);
+			runningAnimation = pa;
 			startAnimation(pa);
 		}else{
 			setProgress(progress);
+		}
+	}
+
+	/**
+	 * Stops the animated update in progress, if any, and leaves the bar at the value it shows now.
+	 * Animations that were put on the view by other code are not touched.
+	 */
+	private void stopRunningAnimation()
+	{
+		ProgressAnimation stopped = runningAnimation;
+		// Forgotten before it is cleared, so that its onAnimationEnd is ignored even when
+		// clearAnimation() reports the end immediately.
+		runningAnimation = null;
+		if(stopped!=null && getAnimation()==stopped)
+		{
+			clearAnimation();
 		}
 	}
 
@@ -93,7 +137,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops a running ProgressAnimation once the view leaves the window.
+		// No further frame will carry the bar to its target once the view has left the window, so
+		// the requested value is set directly.
+		if(runningAnimation!=null)
+		{
+			int target = runningAnimation.toProgress;
+			stopRunningAnimation();
+			setProgress(target);
+		}
+		// Stops any other animation that is still set on the view.
 		this.clearAnimation();
 	}
 }
